The pinned header ignores the list's padding and most of its own layout params. With side padding it is drawn flush against the left edge while the rows are inset, so it sits out of line with them. With top padding it sits above where the rows begin. A WRAP_CONTENT or MATCH_PARENT header height is turned into a measure spec with an undefined mode, and header margins are ignored. The copy is also never re-measured when the list is resized, for example on rotation. The pinned header should be sized and placed exactly like the row it copies, and stay that way when the list changes size.

Today updatePinnedHeader creates and binds a holder for the header position, then measures its itemView by hand. The width spec is always EXACTLY the parent width minus left and right padding. The height spec comes from passing lp.height straight into View.MeasureSpec.getMode and getSize, as if the layout param were already a measure spec. The view is then laid out at (0, 0). onDrawOver draws it after a translate by only pinnedOffset, and onDraw computes both the push probe and the clip from pinnedView.getTop() + getHeight(), which is simply the height because the top is always 0.

The first problem is padding. The width already subtracts paddingLeft and paddingRight, but the copy is laid out and drawn from x = 0. Take a parent 1080 wide with 32 px padding on each side and a MATCH_PARENT by 120 header. The copy is 1016 wide and drawn from x 0 to 1016, while the real rows run from 32 to 1048. Everything in the header shifts 32 px left of the rows beneath it. With a top padding of 24 the copy covers y 0 to 120 while the first row starts at 24. The clip only hides rows above 120, so the header and the rows are offset from each other by the padding.

The second problem is the height spec. For a fixed size such as 120, getMode yields 0 (UNSPECIFIED), the code rewrites that to EXACTLY, and that case works. For WRAP_CONTENT (-2) and MATCH_PARENT (-1), though, the top two bits are both set. getMode then returns a value that is none of UNSPECIFIED, EXACTLY or AT_MOST, and getSize returns a huge number that the clamp cuts to the inner height. The resulting spec carries that undefined mode. The header's height then depends on how its root view happens to treat an unknown mode. A WRAP_CONTENT header, which is the common case, is exactly the one that is measured unreliably. Margins in the header's MarginLayoutParams are never considered at all.

The third problem is that measurement happens only when pinnedPosition changes. If the list is resized or re-padded while the same header stays pinned, the copy keeps its old width and draws too narrow or too wide until the user scrolls to another section.

I want the copy measured and placed the way a vertical layout manager measures a row. I move measurement and layout into one helper that works against the list's inner bounds, meaning its size minus padding, and stores those bounds in a field. The width uses ViewGroup.getChildMeasureSpec with an EXACTLY parent spec of the inner width and the horizontal margins as padding. That gives MATCH_PARENT the inner width less margins, WRAP_CONTENT an AT_MOST spec, and a fixed width an exact spec, the same as the rows get. For the height I do not use getChildMeasureSpec, because with a fixed child height it returns that height exactly even when it exceeds the parent. That would drop the existing rule that a header can never be taller than the visible area. Instead a fixed height becomes EXACTLY the smaller of that height and the available inner height less vertical margins. MATCH_PARENT becomes EXACTLY the available height, and WRAP_CONTENT becomes AT_MOST the available height. The view is laid out at the inner left plus leftMargin and the inner top plus topMargin.

View.draw paints in the view's own coordinates and does not apply its left and top; a parent normally does that translation. So onDrawOver now translates by pinnedView.getLeft() horizontally and by pinnedView.getTop() + pinnedOffset vertically. Before this the translation was just pinnedOffset, and because the view always sat at the origin that was the whole transform.

In onDraw, the bottom edge of the pinned area becomes the view's bottom plus its bottom margin, through a small helper. The probe looks one pixel below that edge, and the push offset is the incoming header's top minus that edge. I also clamp the offset with Math.min(0, …). The probe point lies inside the found child, so the child's top can be at most one pixel past the edge. In that case the old formula gave +1 and nudged the pinned copy down a pixel, which contradicts the field comment that the offset is 0 or negative. The clip top is the edge plus the offset, so rows stay hidden under the header and under the top padding strip above it.

Running the earlier example through the new lines, the header lays out at 32..1048 by 24..144, in line with the rows. When the next header's row spans 100..220, the probe at y 145 finds it and the offset is 100 − 144 = −44. The clip top is 100, and the copy draws from 24 − 44 = −20 to 100, so its bottom meets the incoming header's top. With no padding and no margins the arithmetic collapses to the old case. A 60 px header with the next header at 40 still gives −20 and a clip top of 40, so lists without padding keep behaving as before, apart from the corrected WRAP_CONTENT and MATCH_PARENT measurement.

For resizing, updatePinnedHeader gains a branch for the case where the position is unchanged and a copy exists. It fills a reusable scratch Rect with the current inner bounds and compares it to the stored ones. If they differ, it re-runs the helper without creating or binding another holder. The scratch Rect is a field so the bounds comparison allocates nothing per frame. The branch sits after the early returns for a missing layout manager or no children, which is acceptable because nothing is drawn in those cases either. It also runs when findPinnedPosition returns −1 and the old copy is kept, which is what I want.

There are edge cases. A list narrower or shorter than its padding would give negative inner sizes, so the available width and height are floored at 0 before building specs. A header whose lp is plain ViewGroup.LayoutParams has no margins, so all margins default to 0. The fallback that installs MATCH_PARENT by WRAP_CONTENT params for a header without layout params stays as it is. A header with a WRAP_CONTENT width is now narrower than the list. That is a visible change, but it matches how such a row is measured in the list itself, and the copy is meant to look like the row.

I considered keeping the copy at (0, 0) and folding the padding into the translate in onDrawOver. However, then getTop and getBottom would no longer describe where the header actually appears, and onDraw's probe and clip would have to re-derive the same offsets separately. Laying the view out at its real position keeps one source of truth for its geometry. One consequence applies when the list does not clip to its padding: rows are still not drawn in the top padding strip once a header is pinned, because the clip starts at the header's bottom. Since the header now sits at the padding edge, that strip is above it, and hiding rows there avoids a band of rows peeking above the header.

Two comments become false and get fixed: the one claiming the copy draws from the canvas origin, and the one explaining the zero-mode-bit trick for fixed heights. The top-of-file description also gains a note that the copy respects padding and margins.

A test should pin down several things. The copy's left must equal paddingLeft plus leftMargin and its width the inner width less margins. A WRAP_CONTENT header must get an AT_MOST spec and end at its natural height, and a fixed height larger than the list must be clamped to the inner height. Changing the list's size or padding without scrolling must re-measure without rebinding, so onBindViewHolder is not called a second time. The push offset must never be positive, and with 24 px top padding the pinned copy's bottom must line up with an incoming header's top.

@@ -3,7 +3,9 @@
  * at the top of the list. A row counts as a header when its view type has a registered
  * HeaderCreator and that creator returns true for its position. On each onDraw, the decoration
  * syncs with the adapter, finds the header, and builds and measures its own bound copy of that
- * row. It then clips list drawing to below the header. onDrawOver paints the copy, shifted up
+ * row, sized and placed inside the list's padding and the header's own margins like a real row,
+ * and measured again whenever the list's inner size changes. It then clips list drawing to below
+ * the header. onDrawOver paints the copy, shifted up
  * while the next header pushes into it. onDrawOver reuses the clip rectangle and offset set in
  * onDraw, so it relies on onDraw having run earlier in the same frame.
  */
@@ -63,6 +65,17 @@
      * pushes the pinned one up.
      */
     private int pinnedOffset;
+
+    /**
+     * Inner bounds of the list (its size minus padding) that the pinned copy was last measured and
+     * laid out against. When they change, the copy is measured again without rebinding.
+     */
+    private final Rect pinnedBounds = new Rect();
+
+    /**
+     * Reused on every draw to compare the current inner bounds with pinnedBounds.
+     */
+    private final Rect scratchBounds = new Rect();
 
     public void registerTypePinnedHeader(int viewType, HeaderCreator creator) {
         headerCreators.put(viewType, creator);
@@ -133,33 +146,80 @@
                 pinnedView.setLayoutParams(lp);
             }
 
-            // A fixed pixel height such as 120 has zero mode bits (UNSPECIFIED), so it turns into
-            // an exact 120-pixel spec.
-            int heightMode = View.MeasureSpec.getMode(lp.height);
-            int height = View.MeasureSpec.getSize(lp.height);
-            if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-                heightMode = View.MeasureSpec.EXACTLY;
-            }
-
-            // Clamps the header to the list's inner height, so it can never be taller than the
-            // visible area.
-            int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-
-            // Width is exact to the inner width. Layout at (0,0) means the copy draws from the
-            // canvas origin, moved only by pinnedOffset.
-            int ws = View.MeasureSpec.makeMeasureSpec
-                    (parent.getWidth() -
-                                    parent.getPaddingLeft() -
-                                    parent.getPaddingRight(),
-                            View.MeasureSpec.EXACTLY);
-            int hs = View.MeasureSpec.makeMeasureSpec(height, heightMode);
-            pinnedView.measure(ws, hs);
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(),
-                    pinnedView.getMeasuredHeight());
-        }
+            layoutPinnedView(parent);
+        } else if (pinnedView != null) {
+            // The list can be resized or re-padded while the same header stays pinned, for
+            // example on rotation. The copy is then measured and laid out again, without
+            // rebinding, so it keeps lining up with the rows.
+            innerBounds(parent, scratchBounds);
+            if (!scratchBounds.equals(pinnedBounds)) {
+                layoutPinnedView(parent);
+            }
+        }
+    }
+
+    /**
+     * Measures the pinned copy against the list's inner area and lays it out inside the padding,
+     * honoring the header's layout params and margins the way a row of the list is measured.
+     */
+    private void layoutPinnedView(RecyclerView parent) {
+        innerBounds(parent, pinnedBounds);
+        ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
+        int leftMargin = 0;
+        int topMargin = 0;
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            leftMargin = mlp.leftMargin;
+            topMargin = mlp.topMargin;
+            horizontalMargins = mlp.leftMargin + mlp.rightMargin;
+            verticalMargins = mlp.topMargin + mlp.bottomMargin;
+        }
+
+        // MATCH_PARENT fills the inner width less margins, WRAP_CONTENT lets the header pick its
+        // width, and a fixed width is exact, as for any row of the list.
+        int ws = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, pinnedBounds.width()),
+                        View.MeasureSpec.EXACTLY),
+                horizontalMargins, lp.width);
+
+        // Every height is clamped to the list's inner height, so the header can never be taller
+        // than the visible area.
+        int availableHeight = Math.max(0, pinnedBounds.height() - verticalMargins);
+        int hs;
+        if (lp.height >= 0) {
+            hs = View.MeasureSpec.makeMeasureSpec(Math.min(lp.height, availableHeight),
+                    View.MeasureSpec.EXACTLY);
+        } else if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            hs = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            hs = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+        }
+
+        pinnedView.measure(ws, hs);
+        // The copy sits at its real place inside the padding; onDrawOver translates to it.
+        int left = pinnedBounds.left + leftMargin;
+        int top = pinnedBounds.top + topMargin;
+        pinnedView.layout(left, top, left + pinnedView.getMeasuredWidth(),
+                top + pinnedView.getMeasuredHeight());
+    }
+
+    private static void innerBounds(RecyclerView parent, Rect out) {
+        out.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /**
+     * Bottom edge of the pinned area, including the header's bottom margin. Rows are clipped to
+     * below this edge, shifted by pinnedOffset.
+     */
+    private int pinnedBottom() {
+        ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
+        int bottomMargin = lp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
+        return pinnedView.getBottom() + bottomMargin;
     }
 
     /**
@@ -208,23 +268,24 @@
         updatePinnedHeader(parent);
 
         if (pinnedView != null) {
-            int listTop = pinnedView.getTop() + pinnedView.getHeight();
+            int listTop = pinnedBottom();
             // Probes the row just below the pinned header's bottom edge, at the horizontal center,
             // to see whether the next header has reached it.
             View child = parent.findChildViewUnder(c.getWidth() / 2,
                     listTop + 1);
             if (isHeaderView(parent, child)) {
-                // Example: header height 60 and next header top at 40 give an offset of -20,
-                // sliding the pinned copy up 20px so the incoming header pushes it off.
-                pinnedOffset = child.getTop() - pinnedView.getHeight();
+                // Example: top padding 24 and header height 120 put the pinned bottom at 144; a
+                // next header top at 100 gives an offset of -44, sliding the pinned copy up 44px
+                // so the incoming header pushes it off. It is never positive.
+                pinnedOffset = Math.min(0, child.getTop() - listTop);
             } else {
                 pinnedOffset = 0;
             }
 
             // The clip is set without a save, so it stays in force while the rows draw. This keeps
-            // rows from showing under the pinned header.
+            // rows from showing under the pinned header and in the top padding above it.
             clipRect = c.getClipBounds();
-            clipRect.top = pinnedOffset + pinnedView.getHeight();
+            clipRect.top = pinnedOffset + listTop;
             c.clipRect(clipRect);
         }
     }
@@ -237,7 +298,9 @@
             // becomes drawable again for the pinned copy.
             clipRect.top = 0;
             c.clipRect(clipRect, Region.Op.UNION);
-            c.translate(0, pinnedOffset);
+            // View.draw paints in the view's own coordinates, so move to where the copy is laid
+            // out inside the padding, then apply the push offset.
+            c.translate(pinnedView.getLeft(), pinnedView.getTop() + pinnedOffset);
             pinnedView.draw(c);
             c.restore();
         }
